When a screen starts a second load before the first has come back, both results are acted on. An old answer can redraw the screen with data nobody wants any more, and an old failure can close the screen while the newer load is still running. A screen should be able to choose that only its most recent load counts, and to give up on loads already started without starting another. It should still be told when an outdated result arrives. A failed result superseded during its own failure handling should not be drawn. Screens that choose nothing must behave as they do today.

The class hands every finished query to onPostExecuteImpl, and that method judges a result only by its content. It checks whether the object is a DataFromServer and whether it reports success. It never asks which load the result belongs to, because nothing records that: the only state field at the top of the class is loadDataOnCreate, and QueryDataWorder carries no identity of its own.

That matters as soon as two loads overlap. Several screens call loadData() themselves, and GroupMemberActivity and FindFriendResultActivity2 are among them, so repeated loads are part of normal use. Whether any screen really overlaps them today still has to be checked, but the base class offers no help if one does.

The worse half of the problem is failure. Suppose a screen starts load 1 with "a", then load 2 with "b", and load 1 comes back with isSuccess() false. Under the present lines, noSucessOnPostExecuteImpl runs, its default finishes the activity, isFinishing() is true and the method returns. The screen closes over a query the user has already replaced, and whatever load 2 brings arrives at a dying activity. If load 1 succeeds instead, the screen is drawn with the data for "a" first, and if the tasks run in parallel it can even be drawn with "a" after "b".

I want each load to carry a number. A private counter, lastLoadNumber, goes up by one whenever a QueryDataWorder is created, and the task keeps its own value in loadNumber. I take the number in the task and not in a loading method because the class and its constructor are public: a subclass may build one directly and execute it, and that load should count like any other. The price is that a task built and never executed also counts as the newest load, which seems an acceptable oddity, and the comments speak of creation for that reason.

The obvious alternative is to cancel the older task. I decide against it. QueryDataWorder sits on DataLoadingAsyncTask, which manages the optional progress box, and it probably closes that box on the normal completion path. A cancelled platform task does not go through onPostExecute, so cancelling risks leaving a box on the screen. Letting the old query run to its end and ignoring what it brings leaves that path alone. The cost is a wasted query, and the comment on abandonLoads says plainly that the background work is not interrupted.

Ignoring older results cannot become the default. A screen may legitimately issue two loads with different parameters and want both answers, for instance one per section, and the base class has no way to tell that from a replaced query. So the rule sits behind setLatestLoadOnly, false at first, with a getter and setter in the same style as loadDataOnCreate. With the flag off and nothing abandoned, isOutdated() is always false, so onPostExecuteImpl takes the same path as now.

Giving up without a replacement is a separate need: the user clears a search, and the pending answer should simply not appear. Starting a dummy load to push the old one out would be silly. abandonLoads copies lastLoadNumber into abandonedLoadNumber, and any task whose number is not above that mark is outdated. This works whatever the flag says, since it is an explicit request. With loads 1 and 2 running, abandonLoads sets the mark to 2; a later load gets number 3 and is handled normally.

With the flag on, the earlier example changes as follows. Load 1 has number 1, load 2 has number 2, and lastLoadNumber is 2. The failure of load 1 arrives, 1 is less than 2, so isOutdated() is true; onOutdatedLoad receives the object and the method returns before noSucessOnPostExecuteImpl is reached. The screen stays open. Load 2 arrives, 2 is not less than 2, and it goes through the usual success check. With the flag off, the same failure still ends the activity, just as it does now.

There is a subtler case inside failure handling. A subclass can override noSucessOnPostExecuteImpl to keep the screen and start a fresh load at once. Today only isFinishing() stops the failed result from going on to refreshToView afterwards. With the flag on, that failed result has just been superseded by the retry, so I ask isOutdated() again beside isFinishing(). I do not call onOutdatedLoad there, because the subclass has already been given this object by the failure method, and telling it twice would confuse any bookkeeping.

The notification exists for screens that draw their own busy indicator or count outstanding loads. Without it, a dropped result would vanish silently and such a count would never return to zero. Its default does nothing. I also make isOutdated() public on the task, since a subclass of QueryDataWorder that overrides onPostExecuteImpl bypasses the check here and needs a way to ask the same question.

No locking is needed. Tasks are meant to be created on the UI thread and onPostExecuteImpl runs there as well, so the counter and the mark are only touched from one thread, and the comments state that expectation. The flag is read when a result arrives, not when the load starts, so switching it on while loads are running applies to those loads too. I leave a result that reaches an already finishing activity as it is today, because that is a different question from which load is current. The opening comment says refreshToView is skipped only when the activity is finishing, which stops being true, so it has to describe the new cases, and the comment on noSucessOnPostExecuteImpl needs the same care.

A test should feed results to two tasks out of order by calling onPostExecuteImpl directly. With the flag off, both results are drawn and an old failure still finishes the activity. With the flag on, only the second task's result is drawn, the first goes to onOutdatedLoad exactly once, and its failure does not finish anything. Further cases should cover abandonLoads with the flag off, a load created after abandoning, and a failure handler that starts a new load, where the failed object must reach neither refreshToView nor onOutdatedLoad.

@@ -2,8 +2,10 @@
  * Activity base that, on creation, runs queryData off the UI thread and then hands the result to
  * refreshToView. QueryDataWorder carries the query, with an optional progress box. A result that
  * reports failure first goes to noSucessOnPostExecuteImpl, whose default finishes the activity.
- * refreshToView is skipped only when that leaves the activity finishing. To turn off the automatic
- * load, call setLoadDataOnCreate(false) before this class's onCreate runs.
+ * refreshToView is skipped when that leaves the activity finishing, or when the result is outdated:
+ * abandonLoads was called after its task was created, or setLatestLoadOnly(true) is in force and a
+ * newer task has been created. A result already outdated on arrival goes only to onOutdatedLoad. To
+ * turn off the automatic load, call setLoadDataOnCreate(false) before this class's onCreate runs.
  */
 package com.selsatec.android.widget;
 
@@ -18,6 +20,15 @@
 
     /** 本Activity在Show过程是否立即执行数据加载 */
 	private boolean loadDataOnCreate = true;
+
+	/** 是否只处理最近一次加载的结果，默认每次加载的结果都处理 */
+	private boolean latestLoadOnly = false;
+
+	/** 最近一次加载的编号，每创建一个加载任务加1（仅在UI线程中访问） */
+	private int lastLoadNumber = 0;
+
+	/** 编号不大于此值的加载已被放弃（仅在UI线程中访问） */
+	private int abandonedLoadNumber = 0;
 
 	/** 用于后台查询数据 */
 	public abstract DataFromServer queryData(String... param);
@@ -44,6 +55,7 @@
 
 	/**
 	 * 本方法在{@link #queryData(String...)}方法返回的结果不成功时被调用，默认结束本Activity。
+	 * 到达时已过时的结果不会调用本方法，参见{@link #onOutdatedLoad(Object)}。
 	 * 
 	 * @param returnObject
 	 */
@@ -66,6 +78,9 @@
 	 */
 	public class QueryDataWorder extends DataLoadingAsyncTask<String, Integer, DataFromServer> {
 
+		/** 本次加载的编号，在创建任务时取得，直接创建的任务也计算在内 */
+		private final int loadNumber = ++lastLoadNumber;
+
 		/**
 		 * @param isShowProgress
 		 *            设置为<code>true</code>表示显示异步加载时的进度框，否则不显示。
@@ -81,9 +96,28 @@
 			return queryData(param);
 		}
 
+		/**
+		 * 本次加载是否已过时：已被放弃，或者只处理最近一次加载而之后又有新的加载。请在UI线程中调用。
+		 */
+		public boolean isOutdated()
+		{
+			if (loadNumber <= abandonedLoadNumber)
+			{
+				return true;
+			}
+			return DataLoadableActivity.this.isLatestLoadOnly() && loadNumber < lastLoadNumber;
+		}
+
 		@Override
 		public void onPostExecuteImpl(Object returnObject)
 		{
+			// 过时的结果（无论成功与否）不再影响界面，只通知onOutdatedLoad
+			if (isOutdated())
+			{
+				DataLoadableActivity.this.onOutdatedLoad(returnObject);
+				return;
+			}
+
 			// 结果不成功时交由noSucessOnPostExecuteImpl处理
 			if (returnObject != null && returnObject instanceof DataFromServer)
 			{
@@ -91,7 +125,8 @@
 				if (!dfs.isSuccess())
 				{
 					DataLoadableActivity.this.noSucessOnPostExecuteImpl(returnObject);
-					if (DataLoadableActivity.this.isFinishing())
+					// noSucessOnPostExecuteImpl中可能已重新加载或放弃加载，此时本结果也已过时
+					if (DataLoadableActivity.this.isFinishing() || isOutdated())
 					{
 						return;
 					}
@@ -117,4 +152,37 @@
 	public void setLoadDataOnCreate(boolean loadDataOnCreate) {
 		this.loadDataOnCreate = loadDataOnCreate;
 	}
+
+	public boolean isLatestLoadOnly() {
+		return latestLoadOnly;
+	}
+
+	/**
+	 * 设置是否只处理最近一次加载的结果。在结果到达时判断，因此对正在进行的加载同样有效。
+	 * 
+	 * @param latestLoadOnly
+	 *            设置为<code>true</code>表示只处理最近一次加载的结果，否则每次加载的结果都处理。
+	 */
+	public void setLatestLoadOnly(boolean latestLoadOnly) {
+		this.latestLoadOnly = latestLoadOnly;
+	}
+
+	/**
+	 * 放弃此前的所有加载，之后新的加载不受影响。后台查询不会被中断，只是其结果不再刷新显示。
+	 * 请在UI线程中调用。
+	 */
+	public void abandonLoads() {
+		abandonedLoadNumber = lastLoadNumber;
+	}
+
+	/**
+	 * 加载结果到达时已过时，则调用本方法，而不再调用{@link #noSucessOnPostExecuteImpl(Object)}
+	 * 和{@link #refreshToView(Object)}。默认不做任何处理。
+	 * 
+	 * @param returnObject
+	 */
+	public void onOutdatedLoad(Object returnObject)
+	{
+		// 由需要的子类重写，例如更新自己的加载提示
+	}
 }
